The keyword history screen can only wipe every saved keyword at once. When a user wants to drop one stale or mistyped entry, they lose the whole history. A long press on a history entry should remove just that keyword and leave the others in place.

Today the grid of past keywords reacts only to a normal tap, which posts the keyword on the "select_keyword" tag and closes the screen. Apart from the find button deleting one entry when ten are already stored, the only way to remove anything is the cancel icon. After its confirmation popup, it runs delHistory, which deletes every entry in historyKeywords. Nothing lets a user remove a single keyword, even though the DAO already has deleteHistoryKeyword for exactly one entry.

I want a long-press listener on gv_keyword_history that calls a small helper with the pressed position. The helper deletes that entry from the database, replaces historyKeywords with a copy that leaves the entry out, hands that copy to the adapter through setDataList and refreshes the grid. The list and the grid must stay in step because the tap handler indexes historyKeywords by position. If it did not, a later tap would post the wrong keyword. I work on a copy instead of removing from the list in place, since the list comes from queryAll and may not be safe to mutate. I run the delete on the calling thread, as the find branch of onClick already does with its DAO calls. That keeps it simple and avoids a window where the grid and the database disagree. The listener returns true, so the long press is consumed and is not also treated as a selection.

Edge cases. The helper returns early if historyKeywords is null or the position is out of range. When the last entry goes, the cancel icon is hidden, matching how getHistory hides it for an empty history. Because historyKeywords now holds the remaining entries, a later "clear all" deletes only those and does not try to delete the removed one again. A test should check that only the pressed keyword leaves the database, and that taps afterwards map to the right keywords.

Example: the history holds [a, b, c]. Long-pressing position 1 deletes b and the grid shows [a, c]. The icon stays visible, and tapping position 1 now posts c. If the history is just [a], long-pressing it empties the grid and hides the cancel icon.

@@ -124,6 +124,11 @@
             new Handler().postDelayed(() -> {
                 finish();
             }, 500);
+        });
+        gv_keyword_history.setOnItemLongClickListener((parent, view, position, id) -> {
+            // A long press removes only the pressed keyword, unlike the cancel icon which clears all.
+            delHistoryKeyword(position);
+            return true;
         });
         getHistory();
     }
@@ -210,6 +215,22 @@
     }
 
 
+    private void delHistoryKeyword(int position){
+        if (historyKeywords==null || position<0 || position>=historyKeywords.size()){
+            return;
+        }
+        // Works on a copy so the list handed to the adapter and the one the click handler
+        // indexes stay the same after the removal.
+        List<HistoryKeyword> remaining = new ArrayList<HistoryKeyword>(historyKeywords);
+        historyKeywordDaoUtil.deleteHistoryKeyword(remaining.remove(position));
+        historyKeywords = remaining;
+        historyKeywordAdapter.setDataList(historyKeywords);
+        historyKeywordAdapter.notifyDataSetChanged();
+        if (historyKeywords.size()==0){
+            iv_select_keyword_cancel.setVisibility(View.GONE);
+        }
+    }
+
     private void delHistory(){
         RxJavaUtil.run(new RxJavaUtil.OnRxAndroidListener<Boolean>() {
             @Override
